When the image picker is recreated, for example while the camera is in front, everything the user has ticked is lost. The grid comes back with no selection, the done label falls back to the earlier count and can't be pressed, and the user has to find every picture again. Picks should survive recreation in the order they were tapped, with the ticks, the count and the done label matching them. A picked image that is no longer in the list should drop out of the selection and the count. Ordinary picking, the label texts and the returned result stay as they are.

The screen keeps its selection in two places: choosepath holds the picked paths in tap order, and chooses holds one flag per grid entry, parallel to listpath. Both are plain instance fields. When the activity is recreated, onSaveInstanceState writes only the photo path under "path", and onCreate reads only that back. The picks aren't written anywhere, so the new instance starts with an empty choosepath, and the handler adds every found image with a false flag. That is the whole cause of the loss.

The existing comment on the saved path already grants that the activity can be recreated while the camera is in front. That case makes the gap awkward. A user who ticks two pictures, opens the camera and then backs out may return to a new instance. The photo path made it across, though nobody needs it after a cancel, and the two ticks didn't. A rotation probably does the same, unless the activity is set up to handle configuration changes itself.

What I save is choosepath, the list of paths, and not chooses or a list of positions. Positions don't hold still: the grid is refilled from the image store each time the screen is created, so an image that appears or vanishes in between shifts everything after it. A saved index 4 could then tick the neighbour of the picture the user meant. A path still names the same picture wherever it lands, and the list also carries the tap order, which the result depends on. Flags can be worked out from paths, but tap order can't be worked out from flags.

The paths go into the bundle under their own key, next to "path". In onCreate I read that list and add its entries to the existing choosepath, so the field remains its own list and doesn't share the bundle's. If the key is absent, nothing is added and the screen opens empty as it does today, which also covers a first launch with no bundle.

The ticks can't be restored in onCreate, because at that moment listpath has no images in it; they arrive later in the handler's message. So the handler is the right place to set the flags: as each path is appended, its entry in chooses becomes the answer to whether choosepath contains it. On a fresh start choosepath is empty when the message comes in, since there are no images to tap before then, and every flag is false exactly as now. The lookup is a linear scan, but the list it scans is bounded by the selection limit, so it costs nothing worth worrying about.

There is one case that needs a decision: a picked image can be deleted while the activity is away. If its path stayed in choosepath, the count would include a picture with no cell in the grid. The user could not untick it, and the result would hand a dead path to whoever opened the screen. So once the found paths are in, I keep only the picks that are among them, and redraw the label if that dropped anything. When nothing was dropped, the label is already right and is left alone.

That leaves the done label, which is where most of the present code sits. Its text, background and clickability are set in three separate places: once in onCreate, once when a picture is unticked and once when one is ticked. Restoring picks needs the same logic in onCreate with a non-empty choosepath, which that copy doesn't handle, and again in the handler after pruning. Adding two more copies would be asking for them to disagree. I'd rather have one method, updateDoneLabel, that derives all three properties from imgnum and choosepath, and call it wherever either changes.

The three copies do reduce to one rule. The total is imgnum plus the size of choosepath. With a total of zero the label reads 完成 on the plain background; otherwise it reads 完成 followed by the total and FeelSendActivity.numimg in brackets, on the ok background. It is clickable only if choosepath has something in it. With no picks the total is just imgnum, which is what the untick branch and onCreate show today, and with picks it is the sum both tap branches already print. So ordinary tapping gives the same texts as before.

The special value 10001 still has to be turned into an imgnum of 0 and a limit of 1 before the label is drawn, because the label reads both. That conversion stays in onCreate as a small condition of its own, and the drawing moves out of it. Order matters at the other end too: setOnClickListener makes a view clickable as a side effect, which is why the present code calls setClickable(false) right after it. The new call takes that same position, so an empty selection still ends up unclickable and a restored one ends up clickable.

Take imgnum 3, a limit of 9, and two ticks, a.jpg and then b.jpg. The label reads 完成(5/9). If the activity is recreated now, choosepath is empty, the label reads 完成(3/9), it can't be pressed, and both flags come back false. With the picks saved, the label reads 完成(5/9) and can be pressed as soon as onCreate finishes. If the images then arrive as c.jpg, b.jpg, a.jpg, the flags after the camera cell are false, true, true, and the done label returns a.jpg before b.jpg, the order of the taps.

If a.jpg has been deleted in the meantime, only c.jpg and b.jpg arrive. The label first shows 完成(5/9), and when the message is handled a.jpg leaves choosepath and it becomes 完成(4/9). In the single-picture case, where the screen is opened with 10001, one tick gives 完成(1/1). Today a recreation turns that back into a plain 完成 that can't be pressed; with the picks restored it stays 完成(1/1).

Between onCreate and the handler's message there is a short window in which the label is live but the grid holds only the camera cell. Pressing done there returns the restored picks, and that seems right: they are what the user chose, and making them wait would only look like a dead button. If no message ever arrives, the picks simply stay as restored.

Two things outside this code still need checking. The grid adapter is given the chooses list, and I assume it draws each tick from the flag in it; if it does, the restored ticks appear with the notifyDataSetChanged the handler already makes. The limit lives in a static field on FeelSendActivity, so after the process has been killed it probably falls back to its initial value until something sets it again. That affects the number in the label today as well, and I don't try to solve it here.

For callers nothing changes. The screen is opened from a conversation's extra menu and from the vote image adapter, and both start it by class and get the same "result" list. A test should pin down tap order across a recreation, with the images arriving in a different order. It should also check that a missing image leaves both the selection and the count, that the label is clickable exactly when there is a pick, and that a first launch with imgnum 0, imgnum 3 and 10001 shows the same label as today. Unticking the last restored picture should bring back the earlier count and an unclickable label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images from a three-column grid whose first cell takes a new photo. A
  * background task queries the image store, filters the paths, and hands them to the main-thread
- * handler, which appends them to listpath with a matching false entry in chooses. Taps toggle a
+ * handler, which appends them to listpath with a matching entry in chooses. That entry is true only
+ * for pictures that were already picked before the activity was recreated. Taps toggle a
  * picture in choosepath, limited to FeelSendActivity.numimg minus the imgnum images already held,
  * and the done label returns choosepath as "result". The camera path writes to a temp file whose
  * location is kept in the static path, so it survives recreation of the activity, and returns that
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Appends the found paths on the main thread, each with a false selection flag, and then
-	 * redraws the grid.
+	 * Appends the found paths on the main thread and then redraws the grid. The selection flag of
+	 * a path is true if it is among the picks restored in onCreate, and false otherwise.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,7 +97,12 @@
 				if (msg.obj != null) {
 					for (Object o : (List) msg.obj) {
 						listpath.add(o);
-						chooses.add(false);
+						chooses.add(choosepath.contains(o));
+					}
+					// Drops restored picks whose image is no longer found; they have no cell in
+					// the grid, so the user could not deselect them.
+					if (choosepath.retainAll((List) msg.obj)) {
+						updateDoneLabel();
 					}
 				}
 				if (imgadapter != null)
@@ -217,9 +223,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the photo path, because the activity can be recreated while the camera is in
-		// front.
+		// Saves the photo path and the picks, because the activity can be recreated, for example
+		// while the camera is in front. The picks are saved as paths and not as positions, since
+		// the grid is filled anew and positions can shift.
 		outState.putString("path", path);
+		outState.putStringArrayList("choosepath", (ArrayList) choosepath);
+	}
+
+	/**
+	 * Sets the text, background and clickability of the done label from imgnum and choosepath.
+	 * Example: imgnum 3, two picks and numimg 9 give "完成(5/9)". The label can be clicked only
+	 * while at least one picture is picked on this screen.
+	 */
+	final void updateDoneLabel() {
+		int total = imgnum + choosepath.size();
+
+		textimgnum.setClickable(choosepath.size() > 0);
+		if (total == 0) {
+			textimgnum.setText("完成");
+			textimgnum.setBackgroundResource(R.drawable.feel_nav_button);
+		} else {
+			textimgnum.setText("完成" + "(" + total + "/"
+					+ FeelSendActivity.numimg + ")");
+			textimgnum.setBackgroundResource(R.drawable.feel_nav_ok_button);
+		}
 	}
 
 	private LinearLayout linehome;
@@ -229,6 +256,14 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getString("path") != null) {
 			path = savedInstanceState.getString("path");
+		}
+		// Restores the picks in tap order; their flags in chooses are set by the handler once the
+		// images have been found.
+		if (savedInstanceState != null) {
+			List<String> savedpath = savedInstanceState.getStringArrayList("choosepath");
+			if (savedpath != null) {
+				choosepath.addAll(savedpath);
+			}
 		}
 		setContentView(R.layout.feel_img_choose_main);
 
@@ -261,18 +296,10 @@
 		textimgnum.setClickable(false);
 
 		imgadapter.setTextview(textimgnum);
-		if (imgnum == 0) {
-			textimgnum.setText("完成");
-			textimgnum.setBackgroundResource(R.drawable.feel_nav_button);
-		} else if (imgnum == 10001) {
+		// 10001 asks for a single picture with none chosen before.
+		if (imgnum == 10001) {
 			imgnum = 0;
 			FeelSendActivity.numimg = 1;
-			textimgnum.setText("完成");
-			textimgnum.setBackgroundResource(R.drawable.feel_nav_button);
-		} else {
-			textimgnum.setText("完成" + "(" + imgnum + "/" + FeelSendActivity.numimg
-					+ ")");
-			textimgnum.setBackgroundResource(R.drawable.feel_nav_ok_button);
 		}
 
 		textimgnum.setOnClickListener(new OnClickListener() {
@@ -286,7 +313,8 @@
 				finish();
 			}
 		});
-		textimgnum.setClickable(false);
+		// Called after setOnClickListener, which makes the label clickable by itself.
+		updateDoneLabel();
 
 		// 卡委托事件为gridview中的每项卡委托事件
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -310,24 +338,7 @@
 						choosepath.remove(listpath.get(position));
 						chooses.set(position, false);
 						imageview.setImageResource(R.drawable.feel_cb);
-						// With nothing selected, the label shows only the earlier count and the
-						// done label can't be clicked.
-						if (choosepath.size() == 0) {
-							textimgnum.setClickable(false);
-							if (imgnum == 0) {
-								textimgnum.setText("完成");
-								textimgnum.setBackgroundResource(R.drawable.feel_nav_button);
-							} else {
-								textimgnum.setText("完成" + "(" + imgnum + "/"
-										+ FeelSendActivity.numimg + ")");
-								textimgnum.setBackgroundResource(R.drawable.feel_nav_ok_button);
-							}
-						} else {
-							textimgnum.setText("完成" + "("
-									+ (imgnum + choosepath.size()) + "/"
-									+ FeelSendActivity.numimg + ")");
-							textimgnum.setBackgroundResource(R.drawable.feel_nav_ok_button);
-						}
+						updateDoneLabel();
 
 					} else {// 不存在时
 						// Blocks new picks once earlier plus current picks reach the limit.
@@ -342,12 +353,7 @@
 							chooses.set(position, true);
 							imageview
 									.setImageResource(R.drawable.feel_cb_click);
-							textimgnum.setClickable(true);
-							textimgnum.setText("完成"
-									+ "("
-									+ (imgnum + choosepath.size()) + "/"
-									+ FeelSendActivity.numimg + ")");
-							textimgnum.setBackgroundResource(R.drawable.feel_nav_ok_button);
+							updateDoneLabel();
 						}
 					}
 				}
